When a required view is missing from the layout, the binding constructor throws part way through. By then it has already attached a text watcher and some click listeners, and set some of the fragment's fields. Nothing ever undoes them, because no binding is handed back and so unbind can never be called. The half-bound views keep pointing at the fragment and at a binding nobody holds.

A failed bind should leave no listeners attached and no fragment fields set. It should still throw the same error as today. A successful bind and unbind should behave exactly as before.

The constructor works through the layout in a fixed order. It looks up layout_info, layout_birthday, et_nickname, tv_birthday, fl_ready, ll_date_picker, iv_birthday_back, fl_birthday_done and iv_close. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType. Both throw when the id is absent or the view has the wrong type, and the thrown message is built from the description string passed in. As soon as a view is found, the constructor stores it on the fragment, records it on the binding or attaches its listener, whichever that view needs. Each listener is built with this binding and the fragment. So every step after the first lookup leaves live references behind.

The only code that undoes those steps is unbind. It clears the six fragment fields, removes the nickname watcher and sets the five click listeners back to null. But unbind is reachable only through a binding object the caller received. If the constructor throws, the caller never receives one. Whatever the constructor attached before the failing lookup therefore stays attached for as long as those views live.

Take a layout that has everything except fl_ready. Today the constructor sets mInfoLayout, mBirthdayLayout, mEtNickname and mTvBirthday. It adds a NicknameTextWatcher to et_nickname and sets a BirthdayPageClickListener on tv_birthday. Then the lookup for fl_ready throws, with a message built from "field 'mFlReady' and method 'writeFinish'". Those four fields still hold views. The two listeners still hold the binding and the fragment, and no reference to the binding exists anywhere that could clear them. If the exception is caught somewhere up the stack, the fragment keeps half-bound views. Typing in the nickname field or tapping the birthday field then still calls into a fragment whose binding failed.

I want the constructor to roll back what it did before rethrowing. Unbind already knows exactly how to clear everything, so I would rather reuse that logic than write a second, slightly different teardown. The cleanest split moves the constructor's current body unchanged into a private method, bindViews. The constructor then calls that method inside a try. On a RuntimeException it clears this.target, runs the shared teardown and rethrows the same exception object. That keeps every lookup, description string and listener construction byte for byte as it is. It also avoids re-indenting the whole body inside a try block, which would make the lookups harder to compare.

The alternative the code suggests is to look up every view first and attach listeners only once all lookups succeed. That reorders the side effects. It also changes which view gets its listener first relative to the fragment fields. And it still needs a teardown for the case where a listener constructor itself throws. Rolling back is smaller and covers every failure point the same way.

For the shared teardown I move unbind's body after its null check into a private clearBindings method that takes the fragment. Unbind still reads this.target, still throws "Bindings already cleared." when it is null, and still sets this.target to null before doing anything else. So the comment about a repeated call failing through the null check stays true. Unbind then hands off to clearBindings.

The teardown has to work on a binding that stopped anywhere, so it cannot assume every view field is set. In a failed bind, viewBirthday, viewReady, viewBirthdayBack, viewBirthdayDone and viewClose may still be null. Calling setOnClickListener on them would throw a NullPointerException from inside the catch block and hide the real error. So each click view is detached only when it is non-null, and then its reference is dropped. The nickname view gets the same check. The watcher is removed only when both the view and the watcher exist. One case is castView failing for et_nickname after findRequiredView succeeded: viewNickname is then still null, because it is assigned only after the cast. The check handles that case as well.

Clearing the six fragment fields needs no such check. Assigning null to a field that was never set does no harm. After a successful unbind these fields are null anyway, so a failed bind on a fresh view leaves the fragment as a fresh fragment would be.

With the rollback in place, the fl_ready example goes differently. The four fields are set back to null. The NicknameTextWatcher instance is removed from et_nickname, which works because the binding kept the very instance it added. tv_birthday's click listener is set to null. The other click views are skipped because they were never found. The same IllegalStateException then leaves the constructor. For a complete layout, construction finishes without entering the catch, and a later unbind clears the same six fields. It also removes the same watcher and sets the same five listeners to null in the same order as today, because all the view fields are non-null and every check passes.

Setting this.target to null in the catch is not strictly needed, since the half-built binding is discarded. It does mean the listeners that may still reference the binding see the same state a completed unbind leaves. The listener classes live in another package and receive the binding in their constructors. They probably read only the fragment, but leaving the binding consistent costs nothing. The public constructor signature stays the same, so the listener classes and whatever creates this binding compile as they do now. I catch only RuntimeException. The Utils helpers throw IllegalStateException, and Errors are not something a rollback should try to handle.

The class header comment says unbind detaches the listeners. I extend it to say that a failed constructor also detaches what it attached and clears the fields it set before rethrowing. I add a short comment on clearBindings explaining why it checks each view. The per-view comments in bindViews stay accurate because that code does not change.

A test should inflate a layout missing one of the later ids, such as fl_ready or iv_close. It should check that constructing the binding throws, and that the fragment's fields are null afterwards. It should also check that editing et_nickname and clicking tv_birthday no longer reach the fragment. A second test should bind a complete layout, unbind it, and check that every field is null and no listener fires. A third should confirm that a second unbind still throws.

@@ -3,7 +3,9 @@
  * stores it on the fragment, and attaches one text watcher plus five click listeners. Each
  * listener is built with this binding and the fragment. The binding keeps every view it attached a
  * listener to, and the watcher instance itself, so that unbind can detach exactly those objects
- * and then clear the fragment's fields. A second unbind throws.
+ * and then clear the fragment's fields. A second unbind throws. If a required view is missing,
+ * the constructor detaches whatever it already attached and clears the fields it set before it
+ * rethrows, so a failed bind leaves nothing pointing back to the fragment.
  */
 package face.master.app.view.activity.scan.detect;
 
@@ -52,7 +54,18 @@
 
     public PersonalInfoFragment_ViewBinding(final PersonalInfoFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No binding is returned when a lookup fails, so unbind can never run. Undo here
+            // whatever was attached before the failing lookup, then report the same error.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(final PersonalInfoFragment target, View source) {
         target.mInfoLayout = Utils.findRequiredViewAsType(source, R.id.layout_info, "field 'mInfoLayout'", ViewGroup.class);
         target.mBirthdayLayout = Utils.findRequiredViewAsType(source, R.id.layout_birthday, "field 'mBirthdayLayout'", ViewGroup.class);
         View view;
@@ -100,7 +113,15 @@
         // Clearing target before the other steps makes a repeated call fail through the null
         // check.
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Clears the fragment's fields and detaches every listener this binding attached. Shared by
+     * unbind and by a constructor that fails part way, so each view and the watcher are checked
+     * before use: a failed bind may have stopped before finding them.
+     */
+    private void clearBindings(PersonalInfoFragment target) {
         target.mInfoLayout = null;
         target.mBirthdayLayout = null;
         target.mEtNickname = null;
@@ -108,20 +129,34 @@
         target.mFlReady = null;
         target.mDatePickerLayout = null;
 
-        ((TextView) viewNickname).removeTextChangedListener(nicknameTextWatcher);
+        if (viewNickname != null) {
+            if (nicknameTextWatcher != null) {
+                ((TextView) viewNickname).removeTextChangedListener(nicknameTextWatcher);
+            }
+            viewNickname = null;
+        }
         nicknameTextWatcher = null;
-        viewNickname = null;
         // Each click view loses its listener before its reference is dropped, so the views no
         // longer point back to the fragment.
-        viewBirthday.setOnClickListener(null);
-        viewBirthday = null;
-        viewReady.setOnClickListener(null);
-        viewReady = null;
-        viewBirthdayBack.setOnClickListener(null);
-        viewBirthdayBack = null;
-        viewBirthdayDone.setOnClickListener(null);
-        viewBirthdayDone = null;
-        viewClose.setOnClickListener(null);
-        viewClose = null;
+        if (viewBirthday != null) {
+            viewBirthday.setOnClickListener(null);
+            viewBirthday = null;
+        }
+        if (viewReady != null) {
+            viewReady.setOnClickListener(null);
+            viewReady = null;
+        }
+        if (viewBirthdayBack != null) {
+            viewBirthdayBack.setOnClickListener(null);
+            viewBirthdayBack = null;
+        }
+        if (viewBirthdayDone != null) {
+            viewBirthdayDone.setOnClickListener(null);
+            viewBirthdayDone = null;
+        }
+        if (viewClose != null) {
+            viewClose.setOnClickListener(null);
+            viewClose = null;
+        }
     }
 }
